The "Nuestra causa" content always shows something, but nothing tells the app what that something is. Built-in defaults, a document read from the device's offline copy and one just confirmed by the server all look the same. So do a missing document, a listener that failed and Firebase not being available.

Let observers follow, live, which of these situations the content is in, including the move from offline copy to server-confirmed when the text itself is identical. How and when document content reaches the screen must stay as it is, and existing startup calls must keep working untouched.

The object publishes one thing today: a flow of ContenidoCausa that starts with the default instance and is overwritten when a snapshot arrives. That suits drawing the screen, but it hides where the values come from. A collector that sees the defaults cannot tell whether Firestore has yet to answer, answered that the document does not exist, failed, or was never reachable because Firebase did not initialise.

Each of those situations already has its own branch in start, and each branch throws the knowledge away. A null result from initializeApp returns silently. An error in the listener goes to Registro and returns. Null data returns without a trace. An exception during setup is logged and swallowed. The information exists at exactly the right moments, so what I need is to record it, not to detect anything new.

I want a second read-only flow beside contenidoCausa, built the same way with a private MutableStateFlow and asStateFlow, holding a small enum. I considered putting the origin inside ContenidoCausa, but that is the model of the screen's texts, and mixing sync bookkeeping into it would touch a type other code probably constructs. A plain boolean such as "synced" is too coarse, because waiting and failed call for different messages. Nesting the enum in the object also avoids clashing with a similar name elsewhere in the package.

The values follow the branches. INACTIVO holds until start runs. ESPERANDO means a listener is being set up or has no usable answer yet. CACHE and SERVIDOR both mean a document has been applied and differ in whether the server confirms it. SIN_DOCUMENTO is a server answer that there is no document. ERROR is a listener failure and NO_DISPONIBLE a setup failure. ERROR deserves its own value because Firestore sends nothing more to a listener after reporting an error, so the content is frozen from then on.

The cache and server distinction has a trap. The present call to addSnapshotListener takes no options, and in that mode Firestore stays quiet when only the snapshot metadata changes. Suppose the offline copy has a title of "Causa" and the server holds the same document. The listener fires once, from cache, and the confirmation never arrives as an event. A state derived from isFromCache would then sit on CACHE for as long as nobody modifies the document, which is the most common case for this kind of text. Registering with MetadataChanges.INCLUDE makes the confirmation visible.

Those extra events bring a risk of their own. Today every event that carries data goes straight to syncFromFirestoreMap. If I keep that and also receive metadata events, the same document is reapplied each time the connection drops or returns, and anything placed in the cache since the last real change is overwritten at moments when it is not today. So the listener remembers the last map it applied and calls syncFromFirestoreMap only when the new one differs. Map equality is by content, so a fresh snapshot object with identical fields counts as the same.

That memory has to be forgotten when the document disappears. If it is deleted and later recreated with the same fields, the present code applies it again on recreation, and I want to keep that, so the null-data branch clears the variable. I make it a local captured by the listener instead of a property of the object. Should start run twice, each listener keeps its own memory and its first snapshot is applied, as happens now.

Null data also needs care. When the device is offline and has no stored copy, Firestore can deliver a snapshot that does not exist and is marked as coming from cache. Calling that SIN_DOCUMENTO would be a false claim about the server, so it maps to ESPERANDO, and only a non-cached answer yields SIN_DOCUMENTO. In both cases the content is left alone, just as the early return leaves it today.

Tracing the "Causa" example: with the present lines, the content flow goes from defaults to the document and nothing else is observable. With the new ones, the state moves from INACTIVO to ESPERANDO when start runs, then to CACHE with the title applied, then to SERVIDOR on the confirming event, with no second application. If the connection drops later it returns to CACHE, again without touching the content. For the other example, initializeApp returning null, the present code returns and leaves no sign; the new code returns just the same but leaves NO_DISPONIBLE behind.

Order matters in two spots. ESPERANDO is set before the listener is registered, so it can never overwrite something the callback has already reported. Inside the callback, the content is applied before the state changes, so whoever reacts to SERVIDOR finds the matching content already in place. The catch block sets NO_DISPONIBLE as well, which covers a failure after ESPERANDO was set, and the existing warnings keep their keys and their causes.

The signature of start does not change, and the application class calls it with just itself as context, so that call compiles and behaves as before. The comment on start says that without Firebase it only registers a warning, which would no longer be the whole story, so it has to mention the state. The description of CausaRepository should point to the new flow too, since a reader choosing between the two flows will look there first.

Tests should pin down the transitions: null app to NO_DISPONIBLE, cached data to CACHE, the same data confirmed to SERVIDOR, a missing document from the server to SIN_DOCUMENTO and from cache to ESPERANDO, and an error to ERROR with the content intact. The most valuable one changes the cached content between two events with equal data and checks that the second leaves it untouched. Another should deliver data, then a missing document, then the same data, and check that it is applied again. Driving the listener probably needs a fake or the Firestore emulator, since start obtains its instance directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.dalverio.app.model.ContenidoCausa
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,9 @@
  *  no existe o no es String, se queda lo que había.
  *
  *  Si Firebase no está disponible, el cache queda con sus defaults.
+ *
+ *  [estadoSync] dice en qué situación está ese contenido: sin respuesta
+ *  todavía, leído de la copia offline, confirmado por el servidor, etc.
  */
 object CausaRepository {
 
@@ -27,30 +31,87 @@
     private val _contenidoCausa = MutableStateFlow(ContenidoCausa())
     val contenidoCausa: StateFlow<ContenidoCausa> = _contenidoCausa.asStateFlow()
 
+    /** Situación del contenido respecto al documento de Firestore. */
+    enum class EstadoSync {
+        /** Todavía no se llamó a [start]. */
+        INACTIVO,
+
+        /** Firebase no se pudo inicializar; no hay listener. */
+        NO_DISPONIBLE,
+
+        /** Sin respuesta del servidor ni copia offline del documento. */
+        ESPERANDO,
+
+        /** Documento aplicado desde la copia offline, sin confirmar. */
+        CACHE,
+
+        /** Documento aplicado y confirmado por el servidor. */
+        SERVIDOR,
+
+        /** El servidor respondió que el documento no existe. */
+        SIN_DOCUMENTO,
+
+        /** El listener falló y ya no recibe más cambios. */
+        ERROR,
+    }
+
+    private val _estadoSync = MutableStateFlow(EstadoSync.INACTIVO)
+
+    /** Estado de la sincronización. Solo lo mueven [start] y su listener. */
+    val estadoSync: StateFlow<EstadoSync> = _estadoSync.asStateFlow()
+
     /** Inicializa el listener real-time contra Firestore. Sin Firebase
-     *  disponible, solo registra una advertencia. */
+     *  disponible, [estadoSync] queda en [EstadoSync.NO_DISPONIBLE]; si
+     *  además hubo una excepción, se registra una advertencia. */
     fun start(context: Context) {
         try {
             // A null return (no default Firebase options) registers no listener, so the cache
             // keeps its defaults. The listener registration is discarded, and nothing here removes
             // it.
-            val app = FirebaseApp.initializeApp(context.applicationContext) ?: return
+            val app = FirebaseApp.initializeApp(context.applicationContext)
+            if (app == null) {
+                _estadoSync.value = EstadoSync.NO_DISPONIBLE
+                return
+            }
+
+            // Set before registering, so it cannot overwrite a state reported by the listener.
+            _estadoSync.value = EstadoSync.ESPERANDO
+
+            // Last document applied by this listener, used to skip metadata-only events.
+            var aplicado: Map<String, Any>? = null
 
             // Listener real-time: cada cambio del documento se aplica al cache.
             FirebaseFirestore.getInstance(app).collection(COLLECTION).document(DOCUMENT)
-                .addSnapshotListener { snapshot, error ->
+                // Without INCLUDE, the server confirming an unchanged offline copy raises no event.
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                     if (error != null) {
+                        _estadoSync.value = EstadoSync.ERROR
                         Registro.advertencia("causa.snapshot", error)
                         return@addSnapshotListener
                     }
-                    // A missing document gives null data. The cache is left as it is, not reset to
-                    // defaults.
-                    val data = snapshot?.data ?: return@addSnapshotListener
-                    syncFromFirestoreMap(data)
+                    if (snapshot == null) return@addSnapshotListener
+                    val desdeCache = snapshot.metadata.isFromCache
+                    val data = snapshot.data
+                    if (data == null) {
+                        // A missing document gives null data. The cache is left as it is, not reset
+                        // to defaults. Only the server can tell that the document does not exist.
+                        aplicado = null
+                        _estadoSync.value =
+                            if (desdeCache) EstadoSync.ESPERANDO else EstadoSync.SIN_DOCUMENTO
+                        return@addSnapshotListener
+                    }
+                    // Equal data means that only the metadata changed; the cache is not rewritten.
+                    if (data != aplicado) {
+                        syncFromFirestoreMap(data)
+                        aplicado = data
+                    }
+                    _estadoSync.value =
+                        if (desdeCache) EstadoSync.CACHE else EstadoSync.SERVIDOR
                 }
         } catch (e: Throwable) {
             // Any failure during setup, including a missing Firebase dependency at runtime, is
             // only logged. The cache stays usable with its current values.
+            _estadoSync.value = EstadoSync.NO_DISPONIBLE
             Registro.advertencia("causa.firebase_no_disponible", e)
         }
     }
